The two-step hint on the field being answered is unreliable. Refreshing a cell while its hint is due uses up a hint step: one refresh leaves the old text in place, which on a freshly built cell is the full solution, and the next one draws the hint. A first mistake also carries over to the next letter, so that letter's hint comes one step early. The hint also ignores the system font scale that the rest of the cell follows. Refreshing should only redraw, every letter should get both steps, and the hint should match the cell's size.

The trouble starts in updateText. For type 0, once the value is skipped and wrong, it calls showHint to put the hint back on screen. But showHint is not a drawing method. It is the step a mistake takes: if the value is not checked it only calls setChecked(true) and draws nothing, and otherwise it sets wrong, clears checked and builds the coloured text. So a refresh performs a step in the exercise instead of displaying where the exercise stands.

The state that showHint leaves behind makes this worse. Before drawing the hint it sets wrong to true and checked to false. That is exactly the combination in which the next updateText reaches showHint, finds checked false, marks it and returns without touching the text. The comment beside setWrong(true) says that wrong makes updateText show the hint again, yet the first refresh after the hint never does.

Take a type 0 value that is skipped, with shown text "Hau", current character "s", wrong true and checked false. Today the first updateText sets checked to true and leaves the text alone. The second draws "Haus" with a red "s" and sets checked back to false. The third leaves the text alone again. With the new lines each of the three calls draws "Haus" with a red "s", and the value still has wrong true and checked false afterwards.

Leaving the text alone is harmless only if the hint happens to be there already. The constructor puts value.getText() into the view before measuring it, so a cell newly built for a value in this state holds the whole text. If the next thing that happens is updateText, the learner sees the complete answer where a prefix and one red letter belong. This is the strongest reason to fix the refresh, because it gives the exercise away.

The wasted step also leaks the other way. If a refresh has set checked to true, the next real mistake goes straight to the branch that displays the hint, although it should only have counted as the first step. How often the fragments refresh between mistakes still has to be checked there. A method whose job is to redraw should not make that question matter at all.

The second fault is in showNextLetter. It extends the shown text, displays it and clears wrong, but it does not touch checked. Suppose the shown text is "Ha" and the learner errs once, so checked is true. The right letter then arrives and the shown text becomes "Hau". A single mistake on the following "s" now finds checked true and displays the red letter at once. With checked cleared as the letter is revealed, that mistake only marks the value, and a second one brings the hint.

I considered clearing checked at the end of updateText, or setting it to true just before the call to showHint so that the drawing branch always runs. Only the second would always get the hint drawn, and both still overwrite the learner's progress: a first step already taken would be lost on refresh. Saving and restoring the flag around the call would work, but it would only hide the fact that drawing and stepping share one method. Separating them is simpler to read and leaves nothing to restore.

So I want one private method that draws the hint and only reads the value, and another that draws the plain prefix. showHint keeps its two steps and calls the first after the second step. updateText picks between an empty field, the hint and the prefix through a small helper for the answer field. The conditions stay in their present order: not skipped comes first and gives an empty text, then wrong, then the prefix. A value that is wrong but not yet skipped therefore stays hidden.

While the hint drawing is being separated, its text size needs correcting as well. The hint uses an AbsoluteSizeSpan with its second argument true, which means density-independent pixels, while the constructor sets the answer cell to the same preference in COMPLEX_UNIT_SP. At a preference of 16 and a system font scale of 1.3, the cell's normal text comes out at the equivalent of 20.8 dp and the hint at 16 dp. The letters would visibly shrink when the hint appears and grow again when the next letter is revealed.

I could convert the preference to scaled pixels for the span, but the view already carries the right size, and text without a size span simply uses it. Dropping the span removes the second definition of the size, and its import goes with it. One difference follows for anyone calling showHint on a type 2 or 3 cell: the hint would take that cell's smaller size. That is consistent with matching the cell, and such a call is probably never made, since the hint belongs to the answer field.

The span ends deserve a look too. Today the red span runs from the prefix length to the prefix length plus one, which assumes that getCurrentChar always returns exactly one char. Should it return an empty string after the last letter, setSpan would go past the end of the text. Now that every refresh in this state draws the hint, I prefer to end the red range at the length of the combined text. For "Hau" and "s" that is still 3 to 4, so the ordinary result is the same.

For callers, the public methods keep their names and signatures. QueryFirstLettersFragment and QueryLettersFragment both build cells with a context and a value, and that still works unchanged. What they may notice is exactly what is wanted: a refresh no longer alters checked or wrong, and checked is false after a letter is revealed. If a fragment reads checked itself right after showNextLetter, that spot should be checked.

Several comments have to move with the behaviour. The opening comment says that the order of calls to showHint, showNextLetter and updateText decides what is displayed, which stops being true for updateText. The class comment is a good place to say what checked and wrong mean for the hint, because the pair is not obvious from the names. A remark at the constructor should say that the full text is there for measuring and stays until something replaces it.

A test should pin the refresh first: with a skipped, wrong type 0 value at "Hau" and "s", several updateText calls in a row each give the text "Haus", a red span over 3 to 4 only, and unchanged flags, starting once from checked false and once from checked true. It should also build a fresh cell in that state and refresh it once, so the solution cannot stay visible. A further case makes one mistake, reveals a letter, makes one more mistake and expects the plain prefix, with the hint only after the next. The last checks that the hint text carries no size span of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows one text cell of an exercise from an ExerciseTextValue, styled by the value's type. It
  * updates the cell as the exercise goes on: hiding or revealing the answer field, revealing it
- * letter by letter, giving a two-step hint and colouring the result. The methods both read and
- * change the value's checked, wrong and shown-text state. So the order of calls to showHint,
- * showNextLetter and updateText decides what is displayed.
+ * letter by letter, giving a two-step hint and colouring the result. Only showHint and
+ * showNextLetter change the value's checked, wrong and shown-text state; updateText draws that
+ * state again without changing it. So the order of calls to showHint and showNextLetter decides
+ * which prefix or hint is displayed, however often updateText runs in between.
  */
 package de.cybedex.vokabelbox.views;
 
@@ -12,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +27,10 @@
 /**
  * Text cell of an exercise; getType selects the role: 0 is the field being answered, 1 is normal
  * text, 2 and 3 are smaller grey italic text.
+ *
+ * The two-step hint of the current letter is kept in two flags of the value: checked means that
+ * the first step was taken and the next one displays the hint, wrong means that the hint is on
+ * display instead of the plain prefix. Both are cleared when the next letter is revealed.
  */
 public class ExerciseTextView extends TextView {
 
@@ -72,6 +76,8 @@
         setText(value.getText());
         applyPadding();
 
+        // The full text is set for measuring and stays visible until it is replaced, for the
+        // answer field usually by updateText.
         // Measuring with 0 specs (UNSPECIFIED) yields the width the text needs unwrapped; that
         // width is fixed and then capped at 90% of the screen.
         measure(0,0);
@@ -89,19 +95,28 @@
     }
 
     /**
-     * For type 0: hidden until skipped; when skipped and wrong the hint is shown, otherwise the
-     * revealed prefix. Type 1 is left unchanged.
+     * Draws the field being answered: hidden until skipped; when skipped and wrong the hint is
+     * shown, otherwise the revealed prefix.
+     */
+    private void updateAnswer() {
+        if (!value.isSkipped()) {
+            setText("");
+        } else if (value.isWrong()) {
+            // Not showHint, as that would take a hint step on every refresh.
+            displayHint();
+        } else {
+            displayShownText();
+        }
+    }
+
+    /**
+     * Redraws the cell from the value's current state. The value itself is only read, so repeated
+     * calls give the same display and do not affect the hint steps. Type 1 is left unchanged.
      */
     public void updateText() {
         switch (value.getType()) {
             case 0:
-                if (!value.isSkipped()) {
-                    setText("");
-                } else if (value.isWrong()) {
-                    showHint();
-                } else {
-                    setText(value.getShownText());
-                }
+                updateAnswer();
                 break;
             case 1:
                 break;
@@ -125,35 +140,60 @@
             setBackgroundRed();
     }
 
-    /*
-    The first call only marks the value as checked; afterwards the shown text is displayed
-    followed by the current character in red
+    /**
+     * Takes the next hint step for the current letter. The first call only marks the value as
+     * checked; the second one marks it as wrong and displays the hint. Further calls alternate
+     * between the two steps, and a hint already on display stays there.
      */
     public void showHint() {
         if (!value.isChecked()) {
             value.setChecked(true);
         } else {
-            // Setting wrong makes updateText show this hint again instead of the plain prefix.
+            // Setting wrong makes updateText draw this hint again instead of the plain prefix.
             value.setWrong(true);
             value.setChecked(false);
-            String shownText = value.getShownText();
-            String currentChar = value.getCurrentChar();
-            // Example: shown text "Hau" and current character "s" give "Haus", all four characters
-            // at the preferred size in dp, "Hau" grey and "s" red; the spans cover exactly one
-            // character after the prefix.
-            SpannableString styledText = new SpannableString(shownText + currentChar);
-            styledText.setSpan(new AbsoluteSizeSpan(settings.getTextSize(), true), 0, shownText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_54)), 0, shownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_400)), shownText.length(), shownText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(styledText);
-        }
-    }
-
+            displayHint();
+        }
+    }
+
+    /**
+     * Displays the shown text followed by the current character in red. Only reads the value.
+     */
+    private void displayHint() {
+        String shownText = value.getShownText();
+        String currentChar = value.getCurrentChar();
+        // Example: shown text "Hau" and current character "s" give "Haus", "Hau" grey and "s" red.
+        // No size is set here, so the hint has the text size of the cell.
+        SpannableString styledText = new SpannableString(shownText + currentChar);
+        int prefixEnd = shownText.length();
+        colourRange(styledText, 0, prefixEnd, R.color.black_54);
+        colourRange(styledText, prefixEnd, styledText.length(), R.color.red_400);
+        setText(styledText);
+    }
+
+    /**
+     * Displays the plain revealed prefix. Only reads the value.
+     */
+    private void displayShownText() {
+        setText(value.getShownText());
+    }
+
+    private void colourRange(SpannableString styledText, int start, int end, int colorId) {
+        int color = ContextCompat.getColor(context, colorId);
+        styledText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reveals one more letter and displays the plain prefix. The letter after it starts with both
+     * hint steps ahead of it.
+     */
     public void showNextLetter() {
         value.setShownText(value.getShownText() + value.nextChar());
-        setText(value.getShownText());
         // Clearing wrong makes updateText show the plain prefix instead of the hint.
         value.setWrong(false);
+        // A first step taken for the revealed letter must not count for the next one.
+        value.setChecked(false);
+        displayShownText();
     }
 
     /**
